On the address-search screen, an error raised while no view is attached is lost. If a request fails while the app is in the background, the user comes back to a screen that gives no sign that anything went wrong.

Such an error should wait and be shown once when the next view attaches. If several errors of any kind pile up in the meantime, only the most recent should appear, so the user is not met with a stack of old messages. An error that has been shown must not come back on a later reattach. Errors raised while a view is attached should behave as they do now.

The header comment describes how every call travels through this class. A command is built, passed through beforeApply, and then the method returns early if no view is attached. Whatever beforeApply leaves in the queue is what the next view receives, so the strategy class named in each command alone decides whether a detached call survives.

All five error commands name SkipStrategy: ShowDefaultErrorCommand, ShowErrorCommand, ShowError1Command, ShowError2Command and ShowThrowErrorCommand. The comment on showDefaultError states the consequence openly: nothing is queued, and with no view attached the early return discards the error entirely. That is deliberate for a message that should not repeat, but it also drops messages nobody has seen yet. On a search screen that depends on requests, a failure that arrives while the app is in the background is an ordinary case.

What I want has two halves. An undelivered error has to stay in the queue, and a delivered one has to leave it. The second half matters as much as the first, because an error that reappears after each rotation would be worse than today's silence.

The file already imports two other strategies, and neither fits. AddToEndSingleStrategy, which ShowConnectionErrorCommand uses for its visibility flag, keeps the command after delivery. That is right for a flag and wrong for an error, since every reattached view would show the same failure again.

OneExecutionStateStrategy is closer, because it removes a command once it has been applied. However, it does not replace anything that is already waiting. Three failures in the background would reach the user as three messages in a row on return, and the first two would probably be out of date by then. I want at most one pending error, so I need a strategy that combines replacement on arrival with removal on delivery.

I therefore add a small nested class, LastErrorStrategy, which implements StateStrategy directly. Its beforeApply removes any queued command that uses the same strategy and then appends the incoming one. Its afterApply removes the command that has just been applied. The five error commands switch to it and nothing else does, so sharing the strategy is what defines an error for the purpose of replacement.

I considered matching on the tag instead. ShowErrorCommand, ShowError1Command and ShowError2Command share the tag showError, but ShowDefaultErrorCommand is tagged showDefaultError and ShowThrowErrorCommand is tagged showThrowError. Matching by tag would let up to three errors wait at once unless I renamed tags, and matching by command class would let up to five wait. Comparing strategyType treats them as one group and leaves all the tags alone.

Take a detached screen on which the presenter calls showDefaultError() and then showErrorMessage(7). Under the present lines both commands go through SkipStrategy, the queue holds neither, and the next view hears nothing. Under the new lines the first call queues ShowDefaultErrorCommand. The second call removes it and queues ShowError1Command with errorCode 7. The next view gets showErrorMessage(7) alone, and afterApply then takes the command out, so the view after that gets no error.

Now take showError(throwable) with one view attached. Today the view receives the throwable and nothing is stored. With LastErrorStrategy the command sits in the queue only while the call is being delivered, and afterApply removes it once the attached views have been called. The view sees the same single call, and a later reattach repeats nothing.

Replacement touches only commands that carry this strategy. Other queued calls stay where they are and keep their order, and the new error goes to the end of the queue at the moment it is raised. A consequence I accept is that a later successful call does not withdraw a waiting error. Clearing it on success would require the strategy to know which request each error came from, and the commands do not carry that information.

If two views attach one after the other while an error is pending, the first one to attach receives it and the second does not. I think that is correct for a message to the user, and it is how one-shot delivery normally behaves. When several views are already attached, all of them are called before afterApply runs, as the header comment says.

A pending command now lives longer than the call that created it. ShowThrowErrorCommand holds its Throwable, and ShowError2Command holds its args array, until a view attaches or the view state itself goes away. Only one of them can wait at a time, so the cost is small. It is still worth checking that no presenter passes an argument tied to a destroyed screen, though that seems unlikely for message arguments.

Moxy probably creates strategies reflectively from the class passed to ViewCommand. LastErrorStrategy is therefore a public nested class with a no-argument constructor, and not an inner class that would need an outer instance. If release builds shrink code, I still have to check that the keep rules cover custom strategies. Other view states, such as the cart item and home ones, declare their own commands with the same names, so they are not affected. Several comments here become false with the change, namely the header's mention of skipping and the notes on showDefaultError, ShowDefaultErrorCommand and showError, so I correct them along with the code.

A test should drive the view state with a recording view. It should raise one error while detached, attach a view and expect exactly one call, then detach, attach again and expect none. A second case should raise errors of different kinds while detached, for instance showDefaultError() followed by showError(throwable), and expect only the throwable to arrive. A third should raise an error with a view attached, then reattach and expect no repeat. A last one should queue a non-error call next to an error and check that it still arrives.

@@ -1,17 +1,18 @@
 /*
  * Buffers presenter calls for the address-search screen and forwards them to every attached view.
  * Each override builds a command from its arguments and passes it through beforeApply so its
- * strategy can queue or skip it. It returns early if no view is attached; otherwise it calls the
+ * strategy can queue it. It returns early if no view is attached; otherwise it calls the
  * same method on each view and finishes with afterApply. A view receives this queue when it
  * attaches, so the strategy named in each command decides which calls outlive a detached view.
  */
 package ru.obterel.android.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.obterel.android.model.DeliveryAddressModel
 
 class `SelectDeliverySearchView$$State` : MvpViewState<SelectDeliverySearchView>(), SelectDeliverySearchView {
@@ -159,8 +160,8 @@
     }
 
     /**
-     * Errors use SkipStrategy, so nothing is queued. With no view attached, the early return
-     * discards the error entirely.
+     * Errors use LastErrorStrategy. With no view attached, the error waits in the queue and is
+     * shown once by the next view, unless a newer error of any kind replaces it first.
      */
     override fun showDefaultError() {
         val command = ShowDefaultErrorCommand()
@@ -179,9 +180,9 @@
     }
 
     /**
-     * The SkipStrategy hooks do nothing, so this command never enters the replay queue.
-     */
-    inner class ShowDefaultErrorCommand : ViewCommand<SelectDeliverySearchView>("showDefaultError", SkipStrategy::class.java) {
+     * Stays in the replay queue only until a view has shown it.
+     */
+    inner class ShowDefaultErrorCommand : ViewCommand<SelectDeliverySearchView>("showDefaultError", LastErrorStrategy::class.java) {
         override fun apply(view: SelectDeliverySearchView) {
             view.showDefaultError()
         }
@@ -205,9 +206,10 @@
 
     /**
      * ShowErrorCommand, ShowError1Command and ShowError2Command share the tag showError, and each
-     * replays its own view method.
-     */
-    inner class ShowErrorCommand(val message: String?) : ViewCommand<SelectDeliverySearchView>("showError", SkipStrategy::class.java) {
+     * replays its own view method. At most one of them is pending at a time, because they also
+     * share LastErrorStrategy.
+     */
+    inner class ShowErrorCommand(val message: String?) : ViewCommand<SelectDeliverySearchView>("showError", LastErrorStrategy::class.java) {
         override fun apply(view: SelectDeliverySearchView) {
             view.showMessage(message)
         }
@@ -229,7 +231,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowError1Command(val errorCode: Int) : ViewCommand<SelectDeliverySearchView>("showError", SkipStrategy::class.java) {
+    inner class ShowError1Command(val errorCode: Int) : ViewCommand<SelectDeliverySearchView>("showError", LastErrorStrategy::class.java) {
         override fun apply(view: SelectDeliverySearchView) {
             view.showErrorMessage(errorCode)
         }
@@ -256,14 +258,17 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowError2Command(val errorCode: Int, val args: Array<out Any>) : ViewCommand<SelectDeliverySearchView>("showError", SkipStrategy::class.java) {
+    /**
+     * Holds the argument array until a view has shown the message or a newer error replaces it.
+     */
+    inner class ShowError2Command(val errorCode: Int, val args: Array<out Any>) : ViewCommand<SelectDeliverySearchView>("showError", LastErrorStrategy::class.java) {
         override fun apply(view: SelectDeliverySearchView) {
             view.showFormattedMessage(errorCode, *args)
         }
     }
 
     /**
-     * Also skipped when detached; the Throwable is passed through unchanged.
+     * Also held for the next view when detached; the Throwable is passed through unchanged.
      */
     override fun showError(throwable: Throwable) {
         val command = ShowThrowErrorCommand(throwable)
@@ -283,8 +288,9 @@
 
     /**
      * Tagged showThrowError, which is distinct from the showError tag of the other error commands.
-     */
-    inner class ShowThrowErrorCommand(val throwable: Throwable) : ViewCommand<SelectDeliverySearchView>("showThrowError", SkipStrategy::class.java) {
+     * It still replaces them in the queue, since LastErrorStrategy does not look at tags.
+     */
+    inner class ShowThrowErrorCommand(val throwable: Throwable) : ViewCommand<SelectDeliverySearchView>("showThrowError", LastErrorStrategy::class.java) {
         override fun apply(view: SelectDeliverySearchView) {
             view.showError(throwable)
         }
@@ -475,4 +481,39 @@
         }
     }
 
+    /**
+     * Keeps the latest undelivered error and forgets it once it has been shown. All error commands
+     * name this strategy, and that shared strategy is what marks them as one group: a new error
+     * replaces a pending one even if the two call different view methods.
+     *
+     * For example, showDefaultError() then showErrorMessage(7) while detached leaves only
+     * showErrorMessage(7) for the next view, and a view attaching after that gets neither.
+     *
+     * This class is nested rather than inner, so it can be created without a view state instance.
+     */
+    class LastErrorStrategy : StateStrategy {
+
+        /**
+         * Drops the pending error, if any, and puts the new one at the end of the queue. Commands
+         * with other strategies keep their place.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Runs after delivery, so an error that has been shown is not replayed on reattach.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
 }
